Merging a RoutePlan into a ListMessageBuilder always appends its stops to the ones already held. That suits combining fragments, but a caller applying a newer version of the same plan ends up with every stop listed twice. Let callers choose, per builder, that incoming stops take the place of the held ones, and let them read that choice back. Appending must stay the default. An incoming plan without stops must leave the held stops alone, a clone must keep the choice, and with replacement chosen, a stream that fails partway must not swap held stops for a truncated list.

The stops branch of the merge has two outcomes today. If `stops_` is empty, the builder takes `other.stops` as it is and clears bit 1; otherwise it makes sure it owns an `ArrayList` and appends. No outcome lets the incoming list win over a list that is already held, and the comment on `mergeMessage` says so directly: stops are appended, not replaced.

That rule is right for assembling a plan from fragments and wrong for updating one. Take a builder holding [A, B] and a newer version of the plan with [A, B, C]. Under the present lines the result is [A, B, A, B, C], a route that goes back to its start halfway. The strings and doubles in the same merge do behave like an update, because non-default values overwrite, so a caller refreshing a plan gets a new title next to a doubled route.

A caller can work around this by assigning `stops_` by hand, since the field is public. I don't want to recommend that. `bitField0_` has to agree with the list, and a caller who puts in an immutable or shared list while the bit is still set would make the next append write to a list the builder does not own. The choice belongs inside the class, next to the code that keeps the two in step.

I can't simply change the default. Elsewhere in the program, `RecordBuilder85` merges a current value and then a new one into the same builder and takes the result from `g`, and `SettingsMessage8Parser` merges a held sub-message in a similar way. Those callers get appended stops today, and appending is the usual protobuf rule for repeated fields. So the new behaviour has to be asked for, and a boolean that starts false gives every existing caller the same list as before.

An alternative is a second public merge method that replaces instead of appending. It would serve direct callers, but `mergeFromStream` does its own merging after parsing, so that entry point would need a twin as well. A setting on the builder covers both with one decision. It also chains, because the setter returns the builder, and a getter lets code that flips the setting for one merge put back what it found.

In the branch itself, replacement is almost the same as the existing empty-list case. When the incoming message is complete and replacement is on, the builder takes `other.stops` without copying and clears bit 1, so the next append copies before it changes anything. With the new lines, [A, B] merged with [A, B, C] gives [A, B, C] when the option is on and still [A, B, A, B, C] when it is off. If the option is switched off afterwards and [D] is merged, the cleared bit forces a new `ArrayList`, and the result is [A, B, C, D] with the source plan's list untouched.

The incoming list may be empty. The whole branch sits behind `!other.stops.isEmpty()`, and I leave that guard alone. An empty repeated field cannot be told apart from one that was never set, and the strings and doubles already treat a default value as nothing to say. So merging a plan without stops into [A, B] leaves [A, B] in both modes. The setter's comment says this, because someone could reasonably expect replacement to clear the list.

The failure path of `mergeFromStream` needs more care. When parsing throws and a partly read message exists, that message is merged before the exception goes on. With appending, that adds whatever was read: a builder holding [X, Y] that reads only [A] ends with [X, Y, A]. With a naive replacement it would end with [A], so a broken stream would discard a whole route in favour of a fragment. That is worse than either mode on its own.

So the merge body needs to know whether its input is complete. I move it into a private `mergeFields` that takes a `partial` flag; `mergeMessage` passes false and the failure path passes true. With replacement on and a partial message, stops already held stay as they are, so the example keeps [X, Y]. If nothing is held, the fragment's stops are taken, as they are now. With replacement off, the partial case still gives [X, Y, A]. The other fields of a partial message go through the same body as before, and the exception is still rethrown.

The alternative there is to merge as usual and then restore the saved list and bits. It would work, but the builder would briefly hold the truncated route, and the rule would be split between two methods. A parameter keeps the whole decision in one condition inside the branch, and keeping it private means the public signature of `mergeMessage` does not move.

`clone` also has to change. It returns what `s()` gives, and `s()` probably works from the message contents, which know nothing about a setting on the builder. A copy that silently went back to appending would be a nasty surprise, so I assign the option on the copy explicitly, which is correct whatever `s()` carries over. The snapshot from `g`, on the other hand, should not record the option: it is about how the builder merges, not part of the plan.

Tests should pin the default first: [A, B] plus [A, B, C] gives five stops. With the option on, the same input gives three, an empty incoming list changes nothing, and a later append leaves the source plan's list intact. A truncated stream should be tried in both modes, checking that the exception still arrives and that held stops survive when replacement is on. Finally, a clone should report the same choice as its source, and changing one afterwards should not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Collects field values for a RoutePlan protocol buffer message: two strings, two doubles, a flag,
  * four nested messages and a list of stops. mergeMessage copies non-default scalars, merges each
- * nested message into the current one and appends stops; mergeFromStream feeds it a parsed
- * message. g snapshots the fields into a new RoutePlan, and build and f add an isInitialized
+ * nested message into the current one and appends stops, or replaces them when
+ * setReplaceStopsOnMerge is on; mergeFromStream feeds it a parsed message.
+ * g snapshots the fields into a new RoutePlan, and build and f add an isInitialized
  * check. bitField0_ bit 1 records whether stops_ is a private ArrayList this builder may append
  * to, which lets the builder share lists with messages until it has to change one.
  */
@@ -47,6 +48,11 @@
      */
     public List stops_;
     public TrackName summary_;
+    /**
+     * Merge option of this builder, not a message field: true when the stops of a merged RoutePlan
+     * replace the held ones instead of being appended.
+     */
+    private boolean replaceStopsOnMerge_;
 
     public ListMessageBuilder() {
         super((o3_2) null);
@@ -93,11 +99,35 @@
     }
 
     /**
+     * Chooses what merging a RoutePlan does with stops when both sides hold some. When false, the
+     * default, other's stops are appended; when true, they take the place of the held ones. An
+     * empty list in other leaves the held stops alone either way. The choice belongs to the
+     * builder, so g does not record it, and messages of other types, which k and l hand to the
+     * superclass, are merged without consulting it.
+     */
+    public final ListMessageBuilder setReplaceStopsOnMerge(boolean replaceStops) {
+        this.replaceStopsOnMerge_ = replaceStops;
+        return this;
+    }
+
+    public final boolean isReplaceStopsOnMerge() {
+        return this.replaceStopsOnMerge_;
+    }
+
+    /**
      * Strings, doubles and the flag follow proto3 rules: only non-default values of other
      * overwrite this builder. Nested messages present in other are combined with any current
-     * value, and stops are appended, not replaced.
+     * value, and stops are appended, or replaced when setReplaceStopsOnMerge is on.
      */
     public final void mergeMessage(RoutePlan other) {
+        mergeFields(other, false);
+    }
+
+    /**
+     * Does the work of mergeMessage. partial is true when other comes from a parse that failed;
+     * its stops may be cut short, so they never replace stops that are already held.
+     */
+    private void mergeFields(RoutePlan other, boolean partial) {
         if (other == RoutePlan.defaultInstance) {
             return;
         }
@@ -168,14 +198,17 @@
             y();
         }
         if (!other.stops.isEmpty()) {
-            // An empty list is replaced by other's list itself, with no copy, so bit 1 is cleared
-            // (-2 is ~1) to force a copy before any later append. For example, stops [] merged
-            // with [A, B] shares other's list; merging [C] next copies [A, B] into a new ArrayList
-            // and appends, giving [A, B, C].
-            if (this.stops_.isEmpty()) {
+            // An empty list, or any list when replacement is on and other is complete, gives way
+            // to other's list itself, with no copy, so bit 1 is cleared (-2 is ~1) to force a copy
+            // before any later append. For example, stops [] merged with [A, B] shares other's
+            // list; merging [C] next with replacement off copies [A, B] into a new ArrayList and
+            // appends, giving [A, B, C]. With replacement on, a partial other leaves held stops
+            // as they are.
+            boolean replaceStops = this.replaceStopsOnMerge_;
+            if (this.stops_.isEmpty() || (replaceStops && !partial)) {
                 this.stops_ = other.stops;
                 this.bitField0_ &= -2;
-            } else {
+            } else if (!replaceStops) {
                 if ((this.bitField0_ & 1) == 0) {
                     this.stops_ = new ArrayList(this.stops_);
                     this.bitField0_ |= 1;
@@ -203,7 +236,8 @@
 
     /**
      * Parses a complete RoutePlan and merges it. On InvalidProtocolBufferException, the partly
-     * read message is merged before the unwrapped IO exception is rethrown, and rethrowUnchecked
+     * read message is merged before the unwrapped IO exception is rethrown, though its stops do
+     * not replace held ones even when setReplaceStopsOnMerge is on, and rethrowUnchecked
      * passes any checked exception out undeclared.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
@@ -219,7 +253,7 @@
                 }
             } catch (Throwable e) {
                 if (parsedMessage != null) {
-                    mergeMessage(parsedMessage);
+                    mergeFields(parsedMessage, true);
                 }
                 throw e;
             }
@@ -244,7 +278,10 @@
 
     @Override
     public final Object clone() {
-        return (ListMessageBuilder) s();
+        ListMessageBuilder copy = (ListMessageBuilder) s();
+        // The option is not part of the message, so it is carried over separately.
+        copy.replaceStopsOnMerge_ = this.replaceStopsOnMerge_;
+        return copy;
     }
 
     @Override
